The WiMAX NAI editor accepts the MAC part only as 12 bare hex digits. Anyone who types or pastes an address the usual way, such as 00:1A:2B:3C:4D:5E@realm or 00-1A-2B-3C-4D-5E@realm, is rejected. The read side has a related gap. It only tidies a stored MAC with six colon-separated parts, so any other stored form is shown raw, and the editor then refuses to save it back unchanged.

The editor should accept plain, colon-separated, dash-separated and dotted MAC forms. It should show any of them as 12 plain hex digits, and it should keep storing the MAC with colons as it does today.

The translator stores an NAI of the form MAC@realm as two WiMAX properties. On write, the only MAC text it accepts is what bCheckMACFormat allows, which is the whole string matching "[0-9A-Fa-f]{12}". Both NAIVerifier.check and sendWriteRequest repeat the same steps by hand. Each calls bCheckNAIFormat, splits on "@", then checks the MAC and the realm. The verifier's own comment says "A1:B2:C3:D4:E5:F6@realm" fails. That is the form people most often copy from a label or another tool, so the rejection is a usability gap, and the data itself is fine.

The read path has the matching problem. sendReadRequest splits the stored MAC on ":" and concatenates the parts only when there are exactly six of them. It never checks that each part is two hex digits. A stored "00-1a-2b-3c-4d-5e" gives a single part, so it is shown as "00-1a-2b-3c-4d-5e@realm". If the user only edits the realm and saves, the verifier rejects the MAC they were just shown. A stored "0:1:2:3:4:5" does have six parts, so it is shown as "012345". That text fails the 12-digit check too. In both cases the display offers a value that cannot be written back.

I want one place that knows which MAC spellings are acceptable and turns any of them into the canonical 12 hex digits. Read, write and the verifier should all go through it. I'll add a private normalizeMAC that returns the 12 digits or null, and a private parseNAI that wraps bCheckNAIFormat, the "@" split, normalizeMAC and bCheckRealmFormat. parseNAI returns the pair of normalized MAC and realm, or null. The verifier's check then reduces to testing parseNAI for null. sendWriteRequest loses its nested ifs and returns early when parseNAI gives null. bCheckMACFormat is private and its only job moves into normalizeMAC, so it goes away. No other file can depend on it.

The code already offers a cheaper option: strip colons (and maybe dashes) from the MAC part before the existing regex. I'm not doing that. Stripping first would accept garbage such as "0:0:1A2B:3C4D:5E" or "001A2B3C4D5E:::", because the leftovers happen to be 12 hex digits. I'd rather name each form exactly. Four patterns go in as constants: plain twelve digits, six pairs joined by ":", six pairs joined by "-", and three groups of four joined by ".". Each pattern uses a single separator, so a mixed form like "00:1A-2B-3C-4D-5E" is rejected, which I think is right. String.matches tests the whole string, as the existing comment notes, so trailing junk cannot slip through. Once a pattern matches, String.replace removes that one separator character.

Rebuilding the colon form for storage moves into a small formatMAC helper. It does the same thing as the loop in sendWriteRequest: pairs from substring(i * 2, i * 2 + 2) joined by ":". Because parseNAI only hands it exactly 12 hex digits, the substrings are always in range. The stored property keeps the same format as today, colon-separated pairs in the case the user typed. Nothing downstream that reads persist.wimax.0.MAC sees a new shape, and the case is not folded, so "001a2b3c4d5e" is still stored as "00:1a:2b:3c:4d:5e", as before.

In sendReadRequest, the six-part split and the concatenation loop give way to a call to normalizeMAC. If it returns digits, mMAC becomes them and the existing "sendReadRequest mMAC:" log line stays. If it returns null, mMAC is left exactly as read and an info line logs the unrecognised value. The null-to-empty guard above is untouched, and so is the realm fetch below. An empty MAC still shows as empty, just as "".split(":") with its single part did before. normalizeMAC also logs its own debug line for a value it rejects.

Here are two examples. For input "00-1A-2B-3C-4D-5E@corp" on write, the present code passes bCheckNAIFormat, fails the regex, and stores nothing with no update. Under the new lines, parseNAI returns {"001A2B3C4D5E", "corp"}. The MAC property gets "00:1A:2B:3C:4D:5E", the realm property gets "corp", and the shown value is "001A2B3C4D5E@corp". For a stored MAC of "00-1a-2b-3c-4d-5e" with realm "corp", a read today shows "00-1a-2b-3c-4d-5e@corp". Under the new lines it shows "001a2b3c4d5e@corp", which saves back cleanly.

One read case changes in the other direction. A stored "0:1:2:3:4:5" used to appear as "012345" and now appears as "0:1:2:3:4:5". Both are unwritable, but the raw value at least tells the user what is really stored, whereas the squashed one looks like a malformed plain MAC. The only readable value whose display changes this way is one with six colon parts that are not all two hex digits. Well-formed "00:1a:2b:3c:4d:5e" still shows "001a2b3c4d5e", as before.

On a successful write, the displayed MAC is now the normalized 12 digits, not the raw entered text. Before, those were the same string, because only the plain form could get through. Now a user who types colons sees the plain form after saving, which matches what the next read will show. The old "shown as entered" comment becomes false, so I'll reword it. The debug and failure log lines keep their text but print the stored colon form from a local variable. mMAC is no longer used as a scratch buffer before being overwritten.

The rest of the method is unchanged. The MAC store still happens first. The realm store still runs even if the MAC store failed, since that failure is only logged. retrieveItemAndUpdate with status 0 and refreshGroupSettings are still called only on valid input. Invalid input still leaves mMAC, mRealm and both properties alone and never calls the updater. bCheckNAIFormat keeps its length bounds of 1 to 256 and its rule of exactly two parts after split, so "@corp" now reaches normalizeMAC with an empty MAC and fails there. "A1B2C3D4E5F6@" still fails on the split, as its comment says. The 256 limit applies to the text as entered, separators included. The longest accepted MAC form is 17 characters, so this costs nothing in practice.

Several comments need to match the new behaviour. The header comment describes the read and write rules. The verifier javadoc gives the colon form as its failing example. The sendReadRequest comment says only six colon parts are stripped. The write-loop comment mentions bCheckMACFormat. The "Requires 12 hex digits" javadoc sits on the method being replaced. I'll rewrite each one to describe the forms that are accepted. The prompt string R.string.prompt_wimax_nai_valid_input probably describes the old rule. It lives in resources, so that text still has to be checked separately.

A test should cover the verifier. It should accept "A1B2C3D4E5F6@r", "A1:B2:C3:D4:E5:F6@r", "A1-B2-C3-D4-E5-F6@r" and "A1B2.C3D4.E5F6@r". It should reject mixed separators, five pairs, a pair of one digit, "G1B2C3D4E5F6@r", an empty realm and two "@" signs. For writes, it should check that every accepted form stores the colon-separated property in the entered case and that the updater then receives the plain digits. It should also check that a rejected form triggers neither a store nor an update. For reads, it should cover each stored separator style, an empty or null MAC, and an unrecognised value, which must come back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Edits an NAI of the form MAC@realm that is kept in two separate WiMAX properties. A read fetches
- * the MAC address and removes the colons from a six-part address. It then fetches the realm, and
- * getSettingValue joins the two with "@". A write validates the text and rebuilds the MAC with
- * colons before storing it. It then stores the realm and keeps the entered parts for display.
- * Input that fails validation on write stores nothing and sends no update or refresh.
+ * Edits an NAI of the form MAC@realm that is kept in two separate WiMAX properties. The MAC part
+ * may be written as 12 hex digits, as six pairs separated by colons or by dashes, or as three
+ * groups of four separated by dots. A read fetches the MAC address and shows it as 12 plain hex
+ * digits when it is in one of those forms, and as read otherwise. It then fetches the realm, and
+ * getSettingValue joins the two with "@". A write validates the text and always stores the MAC as
+ * colon-separated pairs. It then stores the realm and keeps the plain MAC and the realm for
+ * display. Input that fails validation on write stores nothing and sends no update or refresh.
  */
 package com.google.android.epst.translator;
 
@@ -31,6 +33,12 @@
   private SettingValueUpdater mUpdater;
   private boolean DBG = true;
 
+  // The MAC forms accepted on input and recognised on read. Each uses a single kind of separator.
+  private static final String MAC_PLAIN = "[0-9A-Fa-f]{12}";
+  private static final String MAC_COLON = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+  private static final String MAC_DASH = "[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}";
+  private static final String MAC_DOTTED = "[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}";
+
   public WiMaxNAITranslator() {}
 
 
@@ -45,25 +53,13 @@
 
   /**
    * Accepts only text of length 1 to 256 with exactly one '@' split, where the part before it is
-   * 12 hex digits and the part after is non-empty. For example, "A1B2C3D4E5F6@realm" passes, while
-   * "A1:B2:C3:D4:E5:F6@realm" fails.
+   * a MAC address in one of the accepted forms and the part after is non-empty. For example,
+   * "A1B2C3D4E5F6@realm", "A1:B2:C3:D4:E5:F6@realm", "A1-B2-C3-D4-E5-F6@realm" and
+   * "A1B2.C3D4.E5F6@realm" all pass, while "A1:B2-C3:D4:E5:F6@realm" and "A1:B2:C3@realm" fail.
    */
   public class NAIVerifier implements InputVerifier {
     public boolean check(String val) {
-      if(bCheckNAIFormat(val)){
-       String[] nNAI = val.split("@");
-        if(bCheckMACFormat(nNAI[0])){
-          if(bCheckRealmFormat(nNAI[1])){
-            return true;
-          }else{
-            return false;
-          }
-        }else{
-         return false;
-       }
-      }else{
-        return false;
-      }
+      return parseNAI(val) != null;
     }
 
     public boolean check(String val, int part) {
@@ -101,22 +97,13 @@
     if (mMAC == null) {
       mMAC = "";
     }
-    // Only a MAC with exactly six colon-separated parts is stripped. Any other form is kept as
-    // read.
-    String[] nMAC = mMAC.split(":");
-    int nMACLength = 6;
-    if(nMAC.length != nMACLength){
-      Log.i(LOG_TAG, "sendReadRequest " + "mMAC length:" + nMAC.length);
+    // A MAC in any accepted form is shown as 12 plain hex digits, so "00:1a:2b:3c:4d:5e" and
+    // "00-1a-2b-3c-4d-5e" both become "001a2b3c4d5e". Any other form is kept as read.
+    String nMAC = normalizeMAC(mMAC);
+    if(nMAC == null){
+      Log.i(LOG_TAG, "sendReadRequest " + "unrecognised mMAC:" + mMAC);
     }else{
-      // strip the colons from the MAC address
-      mMAC = "";
-      // Concatenates the six parts in order, so "00:1a:2b:3c:4d:5e" becomes "001a2b3c4d5e".
-      for(int i = 0; i < nMACLength; i++){
-        StringBuilder sb = new StringBuilder();
-        sb.append(mMAC);
-        sb.append(nMAC[i]);
-        mMAC = sb.toString();
-      }
+      mMAC = nMAC;
       Log.i(LOG_TAG, "sendReadRequest " + "mMAC:" + mMAC);
     }
 
@@ -131,61 +118,89 @@
 
   public void sendWriteRequest(SettingItem item) {
     boolean bResult;
-    String nValue = item.getValue();
-    // Input that fails either check leaves the fields and properties unchanged and never calls the
+    // Input that fails any check leaves the fields and properties unchanged and never calls the
     // updater.
-    if(bCheckNAIFormat(nValue)){
-    // format is correct
-      String[] nNAI = nValue.split("@");
-      if(bCheckMACFormat(nNAI[0]) && bCheckRealmFormat(nNAI[1])){
-      //Format is correct.
-        // rebuild the MAC address with colons between the byte pairs
-        mMAC = "";
-        // bCheckMACFormat has guaranteed exactly 12 characters, so each substring takes one pair.
-        // For example, "001A2B3C4D5E" becomes "00:1A:2B:3C:4D:5E".
-        for(int i = 0; i < 6; i++){
-          StringBuilder sb = new StringBuilder();
-          sb.append(mMAC);
-          sb.append(nNAI[0].substring(i * 2, i * 2 + 2));
-          sb.append(i != 5 ? ":" : "");
-          mMAC = sb.toString();
-        }
-
-        bResult = WiMaxController.getSingleton().storeModifiedProperty(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_MAC_ADDRESS], mMAC);
-        if (!bResult) {
-          Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.0.MAC):" + mMAC);
-        }
-
-        // Runs even if the MAC store failed, since that failure is only logged.
-        bResult = WiMaxController.getSingleton().storeModifiedProperty(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_REALM], nNAI[1]);
-        if (!bResult) {
-          Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.0.Realm):" + nNAI[1]);
-        }
-
-        if(DBG){
-          Log.i(LOG_TAG, "sendWriteRequest MAC@Realm:" + mMAC + "@" + nNAI[1]);
-        }
-
-        // shown as entered
-        mMAC = nNAI[0];
-        mRealm = nNAI[1];
-        retrieveItemAndUpdate(item.getId(), 0);
-        refreshGroupSettings();
+    String[] nNAI = parseNAI(item.getValue());
+    if(nNAI == null){
+      return;
+    }
+    // Format is correct, and nNAI[0] holds exactly 12 hex digits whatever separators were entered.
+    // The stored form always has colons between the byte pairs, so "001A2B3C4D5E",
+    // "00-1A-2B-3C-4D-5E" and "001A.2B3C.4D5E" all become "00:1A:2B:3C:4D:5E".
+    String nStoredMAC = formatMAC(nNAI[0]);
+
+    bResult = WiMaxController.getSingleton().storeModifiedProperty(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_MAC_ADDRESS], nStoredMAC);
+    if (!bResult) {
+      Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.0.MAC):" + nStoredMAC);
+    }
+
+    // Runs even if the MAC store failed, since that failure is only logged.
+    bResult = WiMaxController.getSingleton().storeModifiedProperty(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_REALM], nNAI[1]);
+    if (!bResult) {
+      Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.0.Realm):" + nNAI[1]);
+    }
+
+    if(DBG){
+      Log.i(LOG_TAG, "sendWriteRequest MAC@Realm:" + nStoredMAC + "@" + nNAI[1]);
+    }
+
+    // shown as 12 plain hex digits, the same form a read gives
+    mMAC = nNAI[0];
+    mRealm = nNAI[1];
+    retrieveItemAndUpdate(item.getId(), 0);
+    refreshGroupSettings();
+  }
+
+  /**
+   * Splits an NAI into its MAC and realm parts. The MAC part comes back as 12 hex digits with no
+   * separators, in the case it was entered. Returns null if the text fails any check.
+   */
+  private String[] parseNAI(String iNAI){
+    if(!bCheckNAIFormat(iNAI)){
+      return null;
+    }
+    String[] nNAI = iNAI.split("@");
+    String nMAC = normalizeMAC(nNAI[0]);
+    if(nMAC == null || !bCheckRealmFormat(nNAI[1])){
+      return null;
+    }
+    return new String[] {nMAC, nNAI[1]};
+  }
+
+  /**
+   * Returns the MAC as 12 hex digits if it is plain, six pairs separated by colons, six pairs
+   * separated by dashes, or three groups of four separated by dots. Returns null otherwise.
+   */
+  private String normalizeMAC(String iMAC){
+    // String.matches tests the whole string, so mixed separators, 11 digits or 13 digits all fail.
+    if(iMAC.matches(MAC_PLAIN)){
+      return iMAC;
+    }
+    if(iMAC.matches(MAC_COLON)){
+      return iMAC.replace(":", "");
+    }
+    if(iMAC.matches(MAC_DASH)){
+      return iMAC.replace("-", "");
+    }
+    if(iMAC.matches(MAC_DOTTED)){
+      return iMAC.replace(".", "");
+    }
+    Log.d(LOG_TAG, "iMAC format is wrong:" +iMAC);
+    return null;
+  }
+
+  /**
+   * Puts colons between the byte pairs of a MAC given as exactly 12 hex digits.
+   */
+  private String formatMAC(String iMAC){
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < 6; i++){
+      if(i != 0){
+        sb.append(":");
       }
-    }
-  }
-
-  /**
-   * Requires 12 hex digits forming six pairs.
-   */
-  private boolean bCheckMACFormat(String iMAC){
-    // String.matches tests the whole string, so colons, 11 digits or 13 digits all fail.
-    if(!iMAC.matches("[0-9A-Fa-f]{12}")){
-      Log.d(LOG_TAG, "iMAC format is wrong:" +iMAC);
-      return false;
-    }else{
-      return true;
-    }
+      sb.append(iMAC.substring(i * 2, i * 2 + 2));
+    }
+    return sb.toString();
   }
 
   private boolean bCheckRealmFormat(String iRealm){
